The gallery screen tests only touch a few fixed paths. Only the first two gallery cells are ever compared with the preview. Save and share are only tried on the first wallpaper, so a bug that always writes or sends wallpaper 0 would pass. A denied share and a repeated grant are never exercised. The remote settings are only checked for version 999 and for one above the stored version, never for the same or a lower version. I want these cases pinned down so that the selection, permission and versioning rules cannot regress unnoticed.

Today the suite launches the screen, compares the preview's top-left pixel with the decoded wallpaper, and clicks the three buttons. Every save and share assertion uses position 0. The first launch test checks position 0. The selection test moves to position 1. The set-wallpaper test moves to 2. Nothing walks the whole gallery. Nothing combines a non-first selection with save or share. That is a real hole. An implementation that ignores the gallery's selection for save and share, and always uses the first entry of "schools", would pass `saveWritesTheImageToDownloads...` and `shareSendsThePngThroughTheFileProvider` unchanged.

The permission test has a similar gap. It denies and then grants a pending save, which shows that a denial starts nothing and leaves the save pending. For share it only clicks and grants in one step, so a denied share is never checked. The test also never says what a second grant with nothing pending should do. It should start nothing. If the pending action were not cleared after it resumes, every later grant would replay the share, and the suite would not notice.

The remote settings test covers two inputs. One is version 999, which must keep the local settings. The other is baseline + 1, which must be fetched. The rule between them, that only a version strictly above the stored one counts as newer, is never tested at its boundary. Take a stored version B. Today nothing checks that a remote tooth of B or of B − 1 leaves "safe" at B and institute41 at "". Nothing checks that, once B + 1 has been fetched, publishing changed settings under that same B + 1 leaves "fetched" in place. A `>=` where `>` belongs would slip through.

Before adding cases I want a few helpers, because the new tests repeat three idioms. The first is selecting a gallery cell and idling. Today that is `((Gallery) activity.findViewById(R.id.jaganmay)).setSelection(n); idle();`, written out twice. I'll fold it into `select(activity, position)` and use it in the two existing places as well, so the idiom lives in one spot.

The second idiom is answering the storage permission request. The existing test writes the full `onRequestPermissionsResult(0, new String[]{...}, new int[]{...})` call three times, and the new share test needs it three times more. `answerPermission(activity, result)` keeps the request code 0 and the single WRITE_EXTERNAL_STORAGE permission exactly as the existing calls pass them.

The third idiom is decoding the shared image from a chooser intent. It pulls EXTRA_INTENT, then EXTRA_STREAM, opens the stream through the content resolver and reads pixel (0, 0). `sharedColor(chooser)` does that inside try-with-resources. It declares `throws Exception`, since both opening and closing the stream can throw. The existing share test keeps its checks on the action, scheme, authority and type. Only its final decode goes through the helper, and it still compares against `wallpaperColor(0)`. I considered putting the scheme and authority checks into the helper too. I keep them out because the helper's job is to say which picture was sent, and the protocol details belong to the one test that is about them.

The whole-gallery test walks from the last cell down to 0. I go backwards on purpose. The screen starts on position 0, so starting there would make the first `setSelection` a no-op and check only the launch state. Going downwards, every step is a real change of selection, including the final move back to 0. The preview wallpaper is looked up by position in "schools", while the cell count comes from "stopped". So the test first asserts that "schools" has at least as many entries as the gallery has cells. Otherwise `wallpaperColor(position)` would fail with an index error rather than a clear message. Each comparison carries the position as its message, so a failure names the cell.

The save test for a non-first wallpaper selects position 2, which is already known to be valid from the set-wallpaper test, and clicks save. It then expects three things. The file at `savedFile(2)` must be a byte-for-byte copy of the raw resource for position 2. Nothing must exist at `savedFile(0)`. The inserted MediaStore row must carry the path of the position-2 file. The check against position 0 only proves something if the two paths differ, so the test asserts that first. The paths differ exactly when "schools" has different names at 0 and 2. I also close the raw resource stream in this test, which the older save test does not bother to do.

The share test for a non-first wallpaper uses position 1. The existing selection test already asserts that positions 0 and 1 differ at the sampled pixel. So `assertEquals(wallpaperColor(1), sharedColor(chooser))` cannot pass by accident when the screen shares wallpaper 0. For position 2 I have no such guarantee about the pixel, which is why share uses 1 while save uses 2. Save compares whole byte arrays and paths, so it does not depend on pixels at all.

For the denied share I mirror the save case. The test launches without the permission, selects cell 1, clicks share, and checks that WRITE_EXTERNAL_STORAGE was requested. It drains the started-activity queue the same way the save case does, so the later null checks see only what the permission answers start. A denial must start nothing. A grant must start a chooser whose image decodes to wallpaper 1. That last point matters: the pending share must remember the selection made when it was asked for, not fall back to the first cell. After that a second grant must start nothing. In the existing combined test the resumed share's chooser now also gets its image checked against wallpaper 0, which tightens the check without loosening anything.

For the versions, I extend the existing remote test at its end. After baseline + 1 has been fetched, it sets institute41 to another value under the same tooth, publishes it and launches again. It expects "safe" to stay at baseline + 1 and institute41 to stay "fetched". A separate test starts fresh and loops over two remote versions, baseline and baseline − 1. Each gets a distinct institute41, is written with `node().setValue`, and is followed by a launch. After each launch "safe" must still equal baseline and institute41 must still be "". For example, with a stored "ishwar" of 5, remote tooth 5 and then 4 should both leave "safe" at 5 and institute41 at "". Under the present suite neither input is ever fed in, so either outcome would pass.

One edge case: if the default version were 1000, then baseline − 1 would be 999, the keep-local marker. The expectation is still "keep local", so the assertion holds either way and the loop needs no special case. The fields keep their shapes. `tooth` already takes `baseline + 1`, a long, so assigning the loop's long values is fine.

Finally the header comment has to describe what the file now exercises. The preview is checked on every cell. Save and share act on the selected wallpaper. A denial starts nothing. The remote settings are also checked at and below the stored version. The ad tests are untouched, since the gaps here are in selection, permission handling and versioning, not in the ad slots.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gallery screen end to end. Launching stores the settings and fills the gallery
- * from the "stopped" array, and the preview shows the wallpaper selected in it. The three buttons
- * set the wallpaper, save it to Downloads or share it, and each counts in preferences. Save and
- * share wait for the storage permission and resume once it is granted. The remote settings are
- * checked for upload, the 999 keep-local version and a newer version. The gallery's auto and
- * manual ad slots are run on each of the three networks.
+ * from the "stopped" array, and the preview shows the wallpaper selected in it, for every cell.
+ * The three buttons set the selected wallpaper, save it to Downloads or share it, and each counts
+ * in preferences. Save and share wait for the storage permission, start nothing on a denial and
+ * resume once it is granted, still on the wallpaper selected when they asked. The remote settings
+ * are checked for upload, the 999 keep-local version, versions at or below the stored one and a
+ * newer version. The gallery's auto and manual ad slots are run on each of the three networks.
  */
 package com.jalvozo.wallpaperhd;
 
@@ -81,6 +82,29 @@
                 + context.getResources().getStringArray(R.array.schools)[position] + setting("balaji") + setting("covenant"));
     }
 
+    /** Selects a gallery cell and lets the preview catch up. */
+    void select(data activity, int position) {
+        ((Gallery) activity.findViewById(R.id.jaganmay)).setSelection(position);
+        idle();
+    }
+
+    /** Answers the storage permission request with the given result, under request code 0. */
+    void answerPermission(data activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * The image a chooser shares is read back through the content resolver, and its top-left
+     * pixel tells which wallpaper it is.
+     */
+    int sharedColor(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream image = context.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(image).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void launchLoadsSettingsFillsGalleryAndPreviewsFirstWallpaper() throws Exception {
         data activity = launch();
@@ -98,8 +122,7 @@
     @Test
     public void selectingAnotherCellPreviewsThatWallpaper() throws Exception {
         data activity = launch();
-        ((Gallery) activity.findViewById(R.id.jaganmay)).setSelection(1);
-        idle();
+        select(activity, 1);
 
         assertEquals(wallpaperColor(1), previewColor(activity));
         // The first two wallpapers must differ at the sampled pixel, or the preview check above
@@ -108,10 +131,24 @@
     }
 
     @Test
+    public void everyGalleryCellPreviewsItsOwnWallpaper() throws Exception {
+        data activity = launch();
+        int count = ((Gallery) activity.findViewById(R.id.jaganmay)).getAdapter().getCount();
+        // Every cell needs a wallpaper name in "schools", or the preview has nothing to show.
+        assertTrue(context.getResources().getStringArray(R.array.schools).length >= count);
+
+        // Walking down from the last cell makes every selection a real change, including the
+        // final one back to the cell the screen starts on.
+        for (int position = count - 1; position >= 0; position--) {
+            select(activity, position);
+            assertEquals("cell " + position, wallpaperColor(position), previewColor(activity));
+        }
+    }
+
+    @Test
     public void setAsWallpaperSetsTheImageCountsAndOpensIssuing() throws Exception {
         data activity = launch();
-        ((Gallery) activity.findViewById(R.id.jaganmay)).setSelection(2);
-        idle();
+        select(activity, 2);
         activity.findViewById(R.id.patanjali).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -149,6 +186,25 @@
     }
 
     @Test
+    public void saveWritesTheSelectedWallpaperNotTheFirst() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        data activity = launch();
+        select(activity, 2);
+        activity.findViewById(R.id.fioricet).performClick();
+
+        File file = savedFile(2);
+        // The two wallpapers must be saved under different names, or the absence check below
+        // would prove nothing.
+        assertFalse(file.equals(savedFile(0)));
+        try (InputStream resource = context.getResources().openRawResource(wallpaperId(2))) {
+            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertFalse(savedFile(0).exists());
+        ShadowContentResolver.InsertStatement row = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(setting("aging") + setting("iptables")));
+    }
+
+    @Test
     public void shareSendsThePngThroughTheFileProvider() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         data activity = launch();
@@ -164,9 +220,20 @@
         assertEquals("image/png", send.getType());
         // The shared image is read back through the content resolver and must decode to the
         // selected wallpaper.
-        try (InputStream image = context.getContentResolver().openInputStream(stream)) {
-            assertEquals(wallpaperColor(0), BitmapFactory.decodeStream(image).getPixel(0, 0));
-        }
+        assertEquals(wallpaperColor(0), sharedColor(chooser));
+    }
+
+    @Test
+    public void shareSendsTheSelectedWallpaperNotTheFirst() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        data activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.alike).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Wallpapers 0 and 1 differ at the sampled pixel, so sending the first one fails here.
+        assertEquals(wallpaperColor(1), sharedColor(chooser));
     }
 
     @Test
@@ -182,19 +249,45 @@
         shadow.getNextStartedActivity();
         assertFalse(savedFile(0).exists());
         // A denial must neither save nor start anything.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(savedFile(0).exists());
         assertNull(shadow.getNextStartedActivity());
 
         // A grant resumes the pending save and then opens the issuing screen.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(savedFile(0).exists());
         assertEquals(issuing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.alike).performClick();
         // The same grant callback also resumes a pending share, which opens the chooser.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(wallpaperColor(0), sharedColor(chooser));
+    }
+
+    @Test
+    public void withoutPermissionADeniedShareStartsNothingAndAGrantSharesTheSelectedWallpaper() throws Exception {
+        data activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        select(activity, 1);
+        activity.findViewById(R.id.alike).performClick();
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Drained as in the save case, so the checks below see only what the answers start.
+        shadow.getNextStartedActivity();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The resumed share still sends the wallpaper that was selected when it asked.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(wallpaperColor(1), sharedColor(chooser));
+
+        // Once resumed, the share is no longer pending, so a further grant starts nothing.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     VersionedConfig remote() {
@@ -241,6 +334,32 @@
         launch();
         assertEquals(baseline + 1, prefs().getLong("safe", 0));
         assertEquals("fetched", new Gson().fromJson(setting("genuinely"), Config.class).institute41);
+
+        // Once fetched, the same version is no longer newer, so settings changed under it are not
+        // taken.
+        uploaded.anymore.institute41 = "unchanged version";
+        node().setValue(uploaded);
+        launch();
+        assertEquals(baseline + 1, prefs().getLong("safe", 0));
+        assertEquals("fetched", new Gson().fromJson(setting("genuinely"), Config.class).institute41);
+    }
+
+    @Test
+    public void remoteSettingsAtOrBelowTheStoredVersionAreNotFetched() throws Exception {
+        launch();
+        long baseline = Long.parseLong(setting("ishwar"));
+        VersionedConfig uploaded = remote();
+
+        // Only a version above the stored one is newer: the same version and a lower one both
+        // leave the stored "safe" version at baseline and institute41 at "".
+        for (long version : new long[]{baseline, baseline - 1}) {
+            uploaded.tooth = version;
+            uploaded.anymore.institute41 = "version " + version;
+            node().setValue(uploaded);
+            launch();
+            assertEquals(baseline, prefs().getLong("safe", 0));
+            assertEquals("", new Gson().fromJson(setting("genuinely"), Config.class).institute41);
+        }
     }
 
     /** A start whose remote settings describe both gallery slots on one network. */
